setApplianceTimezone rewrites /etc/sysconfig/clock in two places: once when the timezone is cleared and once when it is set. Each place has its own copy of the temp-file handling, the line rewriting, the copyClock call and the cleanup, and the copies have already drifted in small ways. A future change to the clock file format or to cleanup has to be made twice and could easily be missed in one branch. Please give the rewrite of the clock file a single home. Callers must see no difference: same file contents, same log messages, same exceptions, same order of steps.

Today setApplianceTimezone has two branches that do almost the same thing. When zone is null, it removes /etc/localtime through the root utility, then creates a temp file under /tmp, copies /etc/sysconfig/clock into it line by line, rewrites the HWCLOCK= and TIMEZONE= lines, closes the writer, runs copyClock on the temp path, logs the exit code, and deletes the temp file. When zone is not null, it validates the name, links the zone file, and then repeats the same sequence. The only real difference in the rewrite is the TIMEZONE= line. The null branch keeps the key with no value. The other branch appends the zone in quotes.

The duplication shows in the details. Both branches share the in, fw, bw, tmpdir and tmpfile declared at method scope, so the declarations at the top of the method exist only to serve two copies of the same block. Both have a finally that closes the reader and writer and deletes the temp file. Both also delete the temp file once more on the success path before the finally runs. The null branch calls trim() on "HWCLOCK=" and "TIMEZONE=" after substring, and the other branch does not. One copy names the temp path inline, the other goes through a local newClock. None of these differences does anything, but each one makes the reader check whether it matters.

I want one private method that does the clock rewrite and returns the copyClock result. It takes the zone, where null means clear the value. It owns the reader, the writer and the temp file, and it deletes the temp file in its own finally. Both branches then call it and keep everything that really differs between them: their own success and failure log texts, their own catch messages, and in the non-null branch the validation and link steps that must come first.

The trim() difference needs checking before I fold it away. The null branch takes line.substring(0, "HWCLOCK=".length()), and that substring is always exactly "HWCLOCK=", because the branch only runs when the line startsWith("HWCLOCK="). The string has no leading or trailing whitespace, so trim() returns it unchanged. The same holds for "TIMEZONE=". Dropping trim() therefore changes no output, and the helper can use the untrimmed form from the non-null branch for both cases.

Here are two examples with their values. Suppose the clock file holds HWCLOCK="--localtime" and TIMEZONE="America/New_York". Under the present null branch the temp file gets HWCLOCK="-u" and TIMEZONE=. Under the new helper called with null, the HWCLOCK line is rebuilt as "HWCLOCK=" plus "\"-u\"". The TIMEZONE line becomes "TIMEZONE=" and gets nothing appended, so the output is the same two lines. For zone Europe/Paris, the present non-null branch writes HWCLOCK="-u" and TIMEZONE="Europe/Paris". The helper appends "\"" + zone + "\"" after "TIMEZONE=", so it writes the same thing. readClockFile strips those quotes, so the zone written here still reads back as Europe/Paris.

I considered a smaller step: lift only the line-rewriting loop into a helper and leave the temp file and copyClock in each branch. That would still leave two copies of the try/finally cleanup, and the cleanup is the part most likely to go wrong when someone edits just one branch. Moving the whole sequence, from createTempFile through copyClock, means each branch no longer needs its own resources or finally block at all. I also thought about moving the result logging into the helper. The two branches log different texts, though, and the task is to keep every message as it is, so the helper returns the CommandResult and the callers log it.

Order of steps matters in the non-null branch. The link is made before the clock file is rewritten, and if linking returns nonzero an exception is thrown and the clock file is not touched. The call to the helper sits exactly where the old temp-file block began, after the link success log, so the order stays the same. In the null branch the removeLocaltime step stays before the helper call as well.

Exception flow also has to stay the same. In both branches the temp-file creation, the read of /etc/sysconfig/clock and the copyClock call already ran inside the branch's try, whose catch logs a branch-specific message and rethrows. The helper declares throws Exception and is called inside the same try, so a missing clock file or a failing createTempFile still reaches the same catch, gets the same log text, and propagates to the caller as before. The only shift is timing. The reader and writer are now closed and the temp file deleted in the helper's finally, before the caller's catch logs, instead of after it. No caller can observe that.

A failed copyClock is still only logged in both branches, not thrown. The helper simply returns the result, and the existing exit-value checks with their existing messages stay in place. The comment in the non-null branch saying a failed copy is logged but not thrown, even though the link has already changed, stays true. The comment on the null-branch copy saying the temp file is deleted there and again in the finally no longer describes anything, so it goes. The explanatory comments about HWCLOCK always becoming "-u", the quoted TIMEZONE form, and closing the BufferedWriter also closing the FileWriter move into the helper next to the code they describe.

The method-scope declarations of line, in, fw, bw, tmpdir and tmpfile become unused once both branches delegate, so they are dropped from setApplianceTimezone. The helper declares its own reader, writer and temp file. It no longer needs a separate FileWriter variable, because the BufferedWriter is built directly around a new FileWriter. As before, closing the BufferedWriter closes the FileWriter too, and bw is set to null after the explicit close so the finally does not close it twice. All the imports still have users: BufferedReader, BufferedWriter, File, FileReader and FileWriter in the helper, and Writer in safeClose.

The helper passes the temp path to copyClock as a separate array element, exactly as both branches do now, through the array overload of runCommandAsRoot. The utility and its arguments are unchanged, so the root script sees the same command line. The temp file prefix stays "tmp" with an empty suffix in /tmp/. Elsewhere, setApplianceDateTime has a comment saying setApplianceTimezone writes HWCLOCK as "-u". That remains true, since the helper still does it on both paths.

Other parts of the program use setApplianceTimezone with "Europe/Paris" and then expect getApplianceTimeZone to return "Europe/Paris". They also pass "../../etc/passwd" and expect it to be rejected. The first case still writes the quoted zone, and the isZoneInfoRelative check still runs before linking, so neither changes. The method signature and its throws clause stay as they are.

A test should pin down the clock file contents for both branches. With a fixture containing HWCLOCK with some other value, a TIMEZONE line and an unrelated line, clearing should give HWCLOCK="-u", a bare TIMEZONE=, and the unrelated line unchanged. Setting Europe/Paris should give the quoted form. It is also worth asserting that no tmp file is left in /tmp after either a successful call or a failing one, for example when /etc/sysconfig/clock is missing. That failure should still surface as the same rethrown exception.

Net effect: one place builds and installs the clock file. The two branches shrink to their real differences, and the duplicated cleanup disappears without changing any file content, message, exception or step order that a caller depends on.

@@ -542,12 +542,6 @@
    */
   public static void setApplianceTimezone(String zone) throws Exception {
     m_logger.log(Level.INFO, "The input timezone value to be set is <" + zone + ">.");
-    String line = null;
-    BufferedReader in = null;
-    FileWriter fw = null;
-    BufferedWriter bw = null;
-    File tmpdir = new File("/tmp/");
-    File tmpfile = null;
 
     // A null zone clears the timezone: /etc/localtime is removed and TIMEZONE= is kept with no
     // value.
@@ -571,37 +565,7 @@
 
       // remove the TIMEZONE value from the sysconfig/clock file
       try {
-        // Create temp file
-        String s = "tmp";
-        // The new clock file is written to a temp file under /tmp and then copied into place by
-        // the root utility with copyClock.
-        tmpfile = File.createTempFile(s, "", tmpdir);
-        fw = new FileWriter(tmpfile);
-        bw = new BufferedWriter(fw);
-        in = new BufferedReader(new FileReader("/etc/sysconfig/clock"));
-
-        while ((line = in.readLine()) != null) {
-          if (line.startsWith("HWCLOCK=")) {
-            // HWCLOCK is always rewritten as HWCLOCK="-u", whatever its old value; every other
-            // line is copied unchanged.
-            line = line.substring(0, ("HWCLOCK=".length())).trim()
-                + "\"" + "-u" + "\"";
-          } else if (line.startsWith("TIMEZONE=")) {
-            line = line.substring(0, ("TIMEZONE=".length())).trim();
-          }
-
-          bw.write(line);
-          bw.newLine();
-        }
-        bw.flush();
-        // Closing the BufferedWriter also closes the FileWriter it wraps. Setting bw to null keeps
-        // the finally block from closing it again.
-        safeClose(bw);
-        bw = null;
-
-        // copy the new clock file to /etc/sysconfig/clock and remove the temp file.
-        CommandResult cmdResult = DateTimeUtil.runCommandAsRoot(new String[] { DATETIME_UTILITY,
-            "-c", "copyClock", "-f", tmpfile.getPath() });
+        CommandResult cmdResult = writeClockFile(null);
 
         // A failed copy is only logged; the method still returns normally.
         if (cmdResult.getExitValue() == 0) {
@@ -613,21 +577,11 @@
               "Failed to remove the timezone from /etc/sysconfig/clock. rc = "
                   + cmdResult.getExitValue());
         }
-
-        // The temp file is deleted here, and again in the finally block if an exception occurred.
-        tmpfile.delete();
-
       } catch (Exception ex) {
         m_logger.log(Level.SEVERE,
             "Exception caught while trying to remove timezone entry from /etc/localtime: "
                 + ex.getMessage(), ex);
         throw ex;
-      } finally {
-        safeClose(in);
-        safeClose(bw);
-        if (tmpfile != null) {
-          tmpfile.delete();
-        }
       }
     } else {
       try {
@@ -655,32 +609,7 @@
           }
         }
 
-        // Create temp file
-        String s = "tmp";
-        tmpfile = File.createTempFile(s, "", tmpdir);
-        fw = new FileWriter(tmpfile);
-        bw = new BufferedWriter(fw);
-        in = new BufferedReader(new FileReader("/etc/sysconfig/clock"));
-
-        while ((line = in.readLine()) != null) {
-          // this expects that the hardware clock is always set to utc
-          if (line.startsWith("HWCLOCK=")) {
-            line = line.substring(0, ("HWCLOCK=".length())) + "\"" + "-u" + "\"";
-          } else if (line.startsWith("TIMEZONE=")) {
-            // TIMEZONE is written quoted, the form readClockFile strips again: zone Europe/Paris
-            // gives TIMEZONE="Europe/Paris".
-            line = line.substring(0, ("TIMEZONE=".length())) + "\"" + zone + "\"";
-          }
-          bw.write(line);
-          bw.newLine();
-        }// while
-        bw.flush();
-        safeClose(bw);
-        bw = null;
-        String newClock = tmpfile.getPath();
-
-        cmdResult = DateTimeUtil.runCommandAsRoot(new String[] { DATETIME_UTILITY, "-c",
-            "copyClock", "-f", newClock });
+        cmdResult = writeClockFile(zone);
 
         // As in the null branch, a failed copy is logged but not thrown, even though the link has
         // already changed.
@@ -695,22 +624,68 @@
                 + "> in /etc/sysconfig/clock.  rc = " + cmdResult.getExitValue());
           }
         }
-
-        tmpfile.delete();
-
       } catch (Exception ex) {
         m_logger.log(Level.SEVERE, "Exception occured when set timezone, " + ex.getMessage(), ex);
         throw ex;
-      } finally {
-        safeClose(in);
-        safeClose(bw);
-        if (tmpfile != null) {
-          tmpfile.delete();
-        }
       }
 
     }
   }// setApplianceTimezone
+
+  /**
+   * Rewrites /etc/sysconfig/clock. The new clock file is written to a temp file under /tmp and
+   * then copied into place by the root utility with copyClock; the temp file is always deleted.
+   * 
+   * @param zone the timezone to write, or null to keep TIMEZONE= with no value.
+   * 
+   * @return result of the copyClock command.
+   * 
+   * @throws Exception
+   */
+  private static CommandResult writeClockFile(String zone) throws Exception {
+    String line = null;
+    BufferedReader in = null;
+    BufferedWriter bw = null;
+    File tmpfile = null;
+
+    try {
+      tmpfile = File.createTempFile("tmp", "", new File("/tmp/"));
+      bw = new BufferedWriter(new FileWriter(tmpfile));
+      in = new BufferedReader(new FileReader("/etc/sysconfig/clock"));
+
+      while ((line = in.readLine()) != null) {
+        // HWCLOCK is always rewritten as HWCLOCK="-u", whatever its old value, since the hardware
+        // clock is expected to be utc; every other line is copied unchanged.
+        if (line.startsWith("HWCLOCK=")) {
+          line = line.substring(0, ("HWCLOCK=".length())) + "\"" + "-u" + "\"";
+        } else if (line.startsWith("TIMEZONE=")) {
+          // TIMEZONE is written quoted, the form readClockFile strips again: zone Europe/Paris
+          // gives TIMEZONE="Europe/Paris".
+          line = line.substring(0, ("TIMEZONE=".length()));
+          if (zone != null) {
+            line = line + "\"" + zone + "\"";
+          }
+        }
+        bw.write(line);
+        bw.newLine();
+      }// while
+      bw.flush();
+      // Closing the BufferedWriter also closes the FileWriter it wraps. Setting bw to null keeps
+      // the finally block from closing it again.
+      safeClose(bw);
+      bw = null;
+
+      // copy the new clock file to /etc/sysconfig/clock
+      return DateTimeUtil.runCommandAsRoot(new String[] { DATETIME_UTILITY, "-c", "copyClock",
+          "-f", tmpfile.getPath() });
+    } finally {
+      safeClose(in);
+      safeClose(bw);
+      if (tmpfile != null) {
+        tmpfile.delete();
+      }
+    }
+  }// writeClockFile
 
   /**
    * Checks that a timezone name denotes a path below /usr/share/zoneinfo/.
